When a draft form is sent, the server can answer successfully without any draft data, and MultiMapper's conversion then yields null. RxJava operators such as map do not accept null from a Function, so an ordinary empty answer ends the whole stream with an error. Let whoever builds a MultiMapper choose to receive the result as an Optional, for any kind, with a missing result arriving as an empty one. A result that is already an Optional must not be wrapped twice. Existing uses must keep getting exactly what they get today, and exceptions must still be thrown as they are now.

MultiMapper implements Function<Any, Any?> and picks its conversion from kind inside apply. The return type admits null, and the branch for kind 5 makes use of that: it reads response.body() and its data through safe calls, so a successful response without a draft produces null. The Kotlin signature allows this, but the io.reactivex operators do not. In RxJava 2, map checks the value that its Function returns, and a null becomes a NullPointerException delivered through onError.

So the conversion reports "no draft" in a form that its main consumer cannot carry. The null itself is reasonable as the outcome of the branch, because nothing has failed and there is simply nothing to map. What is missing is a way to bring that outcome through the stream. Optional is the natural carrier, since the file already works with it and RxJava accepts an empty Optional like any other object.

I add a second constructor parameter, asOptional, which defaults to false. The branch selection moves unchanged into a private convert function, and apply becomes a thin step that calls convert and then either returns the result directly or passes it to a small helper. Doing this once around the whole selection is better than doing it inside kind 5, because any other branch that comes to yield null is covered as well, and the rule for callers stays simple: with the option set, every kind delivers an Optional.

The obvious alternative is another kind that behaves like 5 but returns an Optional. I reject it because every value outside 0 through 28 already has a meaning: it falls to the final branch, which wraps src in UpdateDataState. Some caller probably relies on such a value, so claiming a new number could silently change its result. Making kind 5 return an Optional unconditionally would also break whoever casts the present result to the domain type.

Take kind 5 with a 204 response, for which isSuccessful is true and body() is null. Today apply returns null, and map turns that into an error. With MultiMapper(5) it still returns null, while MultiMapper(5, true) returns Optional.empty() and the stream goes on. If the response does carry data, MultiMapper(5) returns the mapped draft itself, and MultiMapper(5, true) returns an Optional holding that same kind of value.

Two kinds need care. Kind 9 yields an Optional of its own, so wrapping blindly would give an Optional inside an Optional, and a caller would have to unwrap twice to find out whether anything is there. The helper therefore passes an existing Optional on as it is. Kind 4 returns a Completable, which probably goes to an operator that subscribes to it. Wrapping it would hand that operator the wrong type, so the class comment says to leave the option off in such places.

Exceptions stay outside the option. A src of the wrong type, such as a String for kind 0, fails the cast to FormDraft inside convert, before any wrapping happens. The same holds for the error-body path of kind 5: if fromJson returns null, the !! still throws, and a malformed body still fails in the parser. Turning those failures into an empty Optional would hide a broken answer behind a normal one. For construction, the default value keeps one-argument Kotlin calls compiling, and @JvmOverloads keeps the one-argument constructor for Java code.

Tests should pin down kind 5 with a successful null body both ways: null by default and an empty Optional with the option. They should also check that a present draft is wrapped exactly once, that kind 9 returns its Optional without nesting, and that a ClassCastException still escapes when asOptional is true. One test that runs the mapper through Observable.map would confirm the actual purpose. The path without any error body is hard to reach, because Retrofit's Response.error requires a body, so I would not insist on a test for it.

@@ -4,6 +4,8 @@
  * returns a domain model, a UI action or result object, or a plain value. A src of any other type
  * throws ClassCastException. Several branches ignore src and return a fixed object. The branch is
  * fixed per instance, so each use site needs its own instance built with the matching kind.
+ * RxJava operators such as map reject a null result, so an instance can also be built to deliver
+ * its result as an Optional, which is empty when the branch has no result.
  */
 package app.wallet.functions
 
@@ -56,9 +58,32 @@
 /**
  * kind is checked on every apply call. Values 0 through 28 select an explicit branch, and any
  * other value falls to the final branch, which wraps src in UpdateDataState.
+ *
+ * asOptional selects how the result of that branch is delivered. When it is false, the default,
+ * apply returns the result as it is, so a branch without a result returns null. When it is true,
+ * apply returns an Optional for every kind, and a null result becomes an empty Optional.
+ * Exceptions thrown by a branch propagate in both cases.
+ *
+ * Leave asOptional off where the operator needs the raw result, for example where it subscribes
+ * to the Completable of kind 4.
  */
-class MultiMapper(private val kind: Int) : Function<Any, Any?> {
+class MultiMapper @JvmOverloads constructor(
+    private val kind: Int,
+    private val asOptional: Boolean = false
+) : Function<Any, Any?> {
     override fun apply(src: Any): Any? {
+        val result = convert(src)
+        return if (asOptional) toOptional(result) else result
+    }
+
+    // Kind 9 already yields an Optional. It is passed on unchanged, so that callers never have to
+    // unwrap twice.
+    private fun toOptional(result: Any?): Optional<*> {
+        return if (result is Optional<*>) result else Optional.ofNullable<Any>(result)
+    }
+
+    // Runs the branch selected by kind and returns its plain result, which may be null.
+    private fun convert(src: Any): Any? {
         when (kind) {
             0 -> {
                 val draft = src as FormDraft
@@ -84,7 +109,8 @@
             }
 
             // A successful response maps body.data to a domain result. A null body or null data
-            // yields null through the safe calls.
+            // yields null through the safe calls. A stream that has to survive a response without
+            // a draft needs asOptional, which turns that null into an empty Optional.
             5 -> return (src as Response<*>).let { response ->
                 if (response.isSuccessful) {
                     (response.body() as SendDraftFormResponseNM?)?.data?.toFormDraftResponse()
@@ -95,7 +121,8 @@
                     // the same way as a success.
                     val jsonAdapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
                         .adapter(SendDraftFormResponseNM::class.java).lenient()
-                    // With no error body, the branch returns null.
+                    // With no error body, the branch returns null, which asOptional also turns
+                    // into an empty Optional.
                     response.errorBody()?.source()
                         ?.let { ResponseBody -> jsonAdapter.fromJson(ResponseBody)!!.data.toFormDraftResponse().toDomain() }
                 }
